Picking or cropping an avatar can fail quietly. When a gallery pick cannot be turned into a file path, which is common for documents from cloud or other scoped providers, the selection is simply ignored with no message. When the crop step leaves nothing readable behind, or the background work throws, the upload is still attempted or the loading indicator is never dismissed. Pictures that have no file path should still work by reading their content directly. Every case that truly cannot produce an image should end the loading state and tell the user, instead of hanging or doing nothing.

The avatar flow here is a chain of activity results, and every step hands the next one a temp path in mAvatarPath. Whenever a step finds no usable image, the chain currently stops without telling anyone. I want each of those stops to either recover or say something to the user. The normal path, where a real image gets cropped and uploaded, should not change.

Start with getPicFromGalleryHigh, which handles the CALLERY_HIGH result on newer devices. It turns the returned uri into a file path with EditInfoUtils.getPathByDocUri and then EditInfoUtils.getPathByNormal. If both return an empty string, or the file at that path does not exist, it returns. The comment above that code says so: the pick is dropped with no message. This is not rare. Documents served by cloud providers, downloads providers and similar ones often have no file path at all, but they can still be read as a stream. So the user picks a picture and nothing happens. A data intent whose getData() is null hits the same silent return.

The fix is to keep the two path lookups, because they work for ordinary media and feed the existing EditInfoUtils.writeFile copy. When they come up empty, I fall back to mActivity.getContentResolver().openInputStream on the picked uri and copy that stream into a new temp file under tempRootFileName. Then I hand it to cropImageUri exactly as before. I do not pass the resolver's stream to writeFile. It has only ever been called with a FileInputStream, and I do not want to depend on it taking a wider type. Instead a small private copyStreamToFile writes the stream with a FileOutputStream and reports whether any bytes were written. It returns false on an empty path, on an IOException, or on zero bytes, so an empty document counts as unreadable. I also keep the original order, opening the source first and only then calling obtainImageSavePath. That means a failed open does not reserve a temp path for nothing.

The stream variable in that method becomes an InputStream, so the existing finally block can close either kind. In the file branch I keep a FileInputStream local for writeFile and assign it to the same variable, so it still gets closed. Both failure exits inside the try return after the toast, and the finally still runs. openInputStream can throw FileNotFoundException, which the method already catches, and SecurityException when a provider's grant has expired. I catch the second one too, because it is the same situation from the user's point of view. Both catches now show a toast instead of only logging.

What should the toast say? No loading indicator is up at this stage; showLoading is only called later, in cropPicture and getImageFromGallery. So the user only needs to know that the picked picture could not be read and should pick again. The file already shows a literal message when cropImageUri has no storage, so I follow that style with a private constant holding a short Chinese sentence. I use it for the null uri, the unreadable stream and the two exceptions.

Two examples make the difference clear. Say the user picks a photo from a cloud drive, getPathByDocUri returns an empty string and getPathByNormal does too. Today the method returns at the second isEmpty check, and the screen stays as it was. With the change, imageSavePath is empty, so image is null and the resolver branch runs. The stream is copied into a new temp file and the crop activity opens on it. Now say the provider returns a zero-byte document. Today the result is also silence. With the change, copyStreamToFile returns false because nothing was written, and the user sees the toast.

The second problem is in cropPicture and getImageFromGallery. Both call mIEditInfoUI.showLoading() and then run a task on AsyncTask.SERIAL_EXECUTOR. That task reads mAvatarPath with EditInfoUtils.getImage, compresses and saves the bitmap if there is one, and calls upLoadPic in every case. The comment above cropPicture says this outright. A crop app that ignores EXTRA_OUTPUT and reports success anyway leaves nothing at mAvatarPath, and the same goes for an old gallery picker that skipped the crop. getImage then gives null, and upLoadPic still hands a missing or stale file to the upload thread. Separately, if anything in the task throws, the catch only logs. Since showLoading was already called and nothing on that path dismisses it, the loading UI stays up.

The cleanest way to end these cases is through the handler that already ends the upload. uploadAvatarBackHandler runs on the main looper. For what 2 it calls dismissLoading and, when obj is not a P00181 string, shows psdk_tips_upload_avator_failure. Sending an empty what 2 message from the executor thread therefore gives the right result with no new UI code. It also avoids touching mIEditInfoUI from a background thread. A small postUploadFailure does that with obtainMessage(2).sendToTarget(). In both runnables, a null bitmap now calls it and returns, and the catch calls it after logging. I considered merging the two nearly identical runnables into one method. That is a bigger reshuffle than this fix needs, so I leave them as they are and only change the null and exception branches. I also update the comment above cropPicture, which would otherwise still claim that upLoadPic runs without a bitmap.

upLoadPic has the same weakness at its own level. If mAvatarPath is null or empty, it does nothing, and the loading shown by its caller never ends. Its inner second isEmpty check is redundant. I flip the guard into early returns that post the failure. I also check that the file at mAvatarPath exists and is not empty before starting AvatarUploadThread. saveBitmap could have failed quietly, and uploading a zero-length file only delays the same failure. The upload itself stays the same: the same thread, the same handler, the same cookie from the passport module's UserInfo. The missing-login-response case is a separate matter, and I leave it alone.

Here is what does not change. The camera branch of onActivityResult, cropImageUri, the QQ and WeChat import path with UploadQQImgHandler, and the static saved flags are untouched. A successful crop still goes getImage, compressImage, saveBitmap, recycle, upLoadPic, in that order. iconSaved still becomes true only on what 1, so onBackPress behaves as before. The failure message leaves mAvatarPath and the temp folder as they are, and onDestroyView still clears the folder as before. Callers are the personal info fragment and the lite info dialog, which construct the holder, set iv_avatar and et_nickname, and call the public methods. None of them sees a signature change.

One thing I cannot confirm from here is that obtainImageSavePath creates the temp folder itself. The camera already writes straight into the path it returns, so it probably does. If it does not, FileOutputStream throws and copyStreamToFile returns false, which shows the toast instead of crashing. That is an acceptable way to fail.

A test should fake a CALLERY_HIGH result whose uri has no resolvable path but readable content. It should check that a crop intent is started on a non-empty temp file. A second case is the same with an empty stream: no crop, one toast. For the executor path, the test points mAvatarPath at a missing file, runs cropPicture with a non-null uri, and checks that dismissLoading is called once and that no AvatarUploadThread is sent. Finally, a test where getImage throws should also end in dismissLoading rather than a permanent loading state.

The new imports are java.io.FileOutputStream and java.io.InputStream. Both come from the standard library, next to the java.io imports already there.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -87,6 +89,11 @@
     private static final int GALLERY = 1;
     private static final int CROP_PIC = 2;
     private static final int CALLERY_HIGH = 5;
+
+    /**
+     * Shown when a picked picture cannot be read from either a file path or the content stream.
+     */
+    private static final String UNREADABLE_PICK_TIP = "无法读取所选图片，请重新选择";
 
     /**
      * Static, so every instance shares them; onBackPress finishes the activity only when both are
@@ -227,7 +234,8 @@
     private void cropPicture(final Uri data) {
         // The uri is only checked for null; the cropped image itself is read from mAvatarPath.
         // Loading, compressing and saving run off the main thread on the serial executor, one task
-        // at a time, and upLoadPic is called there even when no bitmap could be read.
+        // at a time. When no bitmap can be read, or the task throws, the flow ends as a failed
+        // upload so the loading state is dismissed instead of uploading a missing file.
         if (data != null) {
             mIEditInfoUI.showLoading();
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -240,16 +248,20 @@
                         }
                         // 如果调用的是系统的裁剪图片的action 则不需要自行从data中读取裁剪过的bitmap 它已经保存到了我们指定的路径
                         Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
-                        if (bitmap != null) {
-                            EditInfoUtils.compressImage(bitmap);
-                            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                            // The bitmap is recycled right after saving, since the upload needs
-                            // only the file on disk.
-                            bitmap.recycle();
+                        // A crop app that ignored EXTRA_OUTPUT leaves nothing readable at the path.
+                        if (bitmap == null) {
+                            postUploadFailure();
+                            return;
                         }
+                        EditInfoUtils.compressImage(bitmap);
+                        EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
+                        // The bitmap is recycled right after saving, since the upload needs
+                        // only the file on disk.
+                        bitmap.recycle();
                         upLoadPic();
                     } catch (Exception e) {
                         PassportLog.d(TAG, e.toString());
+                        postUploadFailure();
                     }
                 }
             });
@@ -341,14 +353,17 @@
                             return;
                         }
                         Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
-                        if (bitmap != null) {
-                            EditInfoUtils.compressImage(bitmap);
-                            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                            bitmap.recycle();
+                        if (bitmap == null) {
+                            postUploadFailure();
+                            return;
                         }
+                        EditInfoUtils.compressImage(bitmap);
+                        EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
+                        bitmap.recycle();
                         upLoadPic();
                     } catch (Exception e) {
                         PassportLog.d(TAG, e.toString());
+                        postUploadFailure();
                     }
                 }
             });
@@ -362,36 +377,51 @@
     private void getPicFromGalleryHigh(Intent data) {
         // 先按文档Uri解析图片路径，失败时再按普通Uri解析
 
-        if (data == null) {
+        if (data == null || data.getData() == null) {
+            PToast.toast(mActivity, UNREADABLE_PICK_TIP);
             return;
         }
+        Uri pickedUri = data.getData();
 
         // The picked document is resolved to a file path first as a document uri, then as a plain
-        // media uri; if neither gives an existing file, the pick is dropped with no message and
-        // the loading state is left as it is.
-        String imageSavePath = EditInfoUtils.getPathByDocUri(mActivity.getContentResolver(), data.getData());
+        // media uri. Documents with no file path, such as those from cloud providers, are read
+        // through the content resolver instead; only when that fails too is the pick dropped,
+        // with a toast asking the user to choose again.
+        String imageSavePath = EditInfoUtils.getPathByDocUri(mActivity.getContentResolver(), pickedUri);
         if (PsdkUtils.isEmpty(imageSavePath)) {
-            imageSavePath = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), data.getData());
-        }
-        if (PsdkUtils.isEmpty(imageSavePath)) {
-            return;
-        }
-
-        File image = new File(imageSavePath);
-        if (!image.exists()) {
-            return;
-        }
-
-        FileInputStream inputStream = null;
+            imageSavePath = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), pickedUri);
+        }
+        File image = PsdkUtils.isEmpty(imageSavePath) ? null : new File(imageSavePath);
+
+        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(image);
             // The picked file is copied into this screen's temp folder and the copy is cropped, so
             // the crop never writes over the user's original picture.
-            String newFile = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
-            EditInfoUtils.writeFile(newFile, inputStream);
+            String newFile;
+            if (image != null && image.exists()) {
+                FileInputStream fileStream = new FileInputStream(image);
+                inputStream = fileStream;
+                newFile = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
+                EditInfoUtils.writeFile(newFile, fileStream);
+            } else {
+                inputStream = mActivity.getContentResolver().openInputStream(pickedUri);
+                if (inputStream == null) {
+                    PToast.toast(mActivity, UNREADABLE_PICK_TIP);
+                    return;
+                }
+                newFile = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
+                if (!copyStreamToFile(inputStream, newFile)) {
+                    PToast.toast(mActivity, UNREADABLE_PICK_TIP);
+                    return;
+                }
+            }
             cropImageUri(EditInfoUtils.getFileProviderUriFormPathName(mActivity,newFile));
         } catch (FileNotFoundException e) {
             PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
+            PToast.toast(mActivity, UNREADABLE_PICK_TIP);
+        } catch (SecurityException e) {
+            PassportLog.d(TAG, "openInputStream:%s", e.getMessage());
+            PToast.toast(mActivity, UNREADABLE_PICK_TIP);
         }finally {
             if(inputStream != null){
                 try {
@@ -682,14 +712,62 @@
         // Runs on the executor thread, called from cropPicture or getImageFromGallery. The upload
         // thread posts its result to uploadAvatarBackHandler, which brings it back to the main
         // thread. The file is sent with the cookie from the user info the passport module returns.
-        if (mAvatarPath != null && !PsdkUtils.isEmpty(mAvatarPath)) {
-            AvatarUploadThread avatarUploadThread = new AvatarUploadThread();
-            avatarUploadThread.setHandler(uploadAvatarBackHandler);
-            if (!PsdkUtils.isEmpty(mAvatarPath)) {
-                UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-                avatarUploadThread.send(mAvatarPath, userInfo.getLoginResponse().cookie_qencry);
-            }
-        }
+        // A missing path or a missing or empty file is reported as a failure instead of being sent,
+        // so the loading state shown by the caller always ends.
+        if (mAvatarPath == null || PsdkUtils.isEmpty(mAvatarPath)) {
+            postUploadFailure();
+            return;
+        }
+        File avatarFile = new File(mAvatarPath);
+        if (!avatarFile.exists() || avatarFile.length() <= 0) {
+            postUploadFailure();
+            return;
+        }
+        AvatarUploadThread avatarUploadThread = new AvatarUploadThread();
+        avatarUploadThread.setHandler(uploadAvatarBackHandler);
+        UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        avatarUploadThread.send(mAvatarPath, userInfo.getLoginResponse().cookie_qencry);
+    }
+
+    /**
+     * Reports a failed avatar step through uploadAvatarBackHandler, which dismisses the loading
+     * state and shows the upload failure toast on the main thread.
+     */
+    private void postUploadFailure() {
+        uploadAvatarBackHandler.obtainMessage(2).sendToTarget();
+    }
+
+    /**
+     * Copies a picked document's content into path; returns false when nothing could be written.
+     */
+    private static boolean copyStreamToFile(InputStream inputStream, String path) {
+        if (PsdkUtils.isEmpty(path)) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        long total = 0;
+        try {
+            outputStream = new FileOutputStream(path);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            PassportLog.d(TAG, "copyStreamToFile:%s", e.getMessage());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    PassportLog.d(TAG, "outputStream.close:%s", e.getMessage());
+                }
+            }
+        }
+        return total > 0;
     }
 
     public void onClickAvatar() {
